The anti-via, arrival, departure and via locations of a search-on-trip request are each converted by two near-identical loops, one for the generic item form and one for the named form. That makes eight copies of the same element conversion and null filtering, and a correction to one can easily miss the others. The conversion rule for these four lists should exist once. Results must stay as they are: generic items win when set, output goes to the named collection, null results are dropped, order is kept, and a result of the wrong type still fails during conversion.

The four location lists all go through the same steps. For each one, the code asks whether the generic item collection is set. If it is, it loops over that collection, and otherwise it loops over the named one. The two loop bodies match apart from the comments in the anti-via case: look up a transformer by the element's runtime class and the target variant's version and extension, call transform, cast the result, and add it to the named target collection unless it is null.

So the only real decision in each if/else is which collection to read. Everything below that decision is repeated, twice per list and eight times across the four. The comments explaining the lookup and the dropping of null results sit in just one of those eight bodies, so someone reading the departure or via loops doesn't see them. If the lookup arguments or the filtering ever need to change, all eight bodies have to change together, and nothing fails to compile when one is forgotten.

I want to separate the two concerns. Choosing the collection depends on the list, because each list has its own named getter, so that choice belongs at the call site as a conditional expression. Converting the elements does not depend on the list at all, so it goes into one private generic method, transformElements. That method takes the elements, both variants and the two flags, and returns the converted elements. The explanatory comments move there, next to the only code they describe.

A smaller step would be to pick the collection into a local variable and keep one loop per list. That removes the if/else duplication but still leaves four copies of the lookup, the cast and the null check. A helper typed to HCILocation would serve only the arrival and departure lists, since the anti-via and via lists hold HCIAntiViaLocation and HCIViaLocation. A type parameter covers all three element types with one body, and the bodies really differ only in that type.

Going generic has one trap, which is the cast. Today each loop casts to a concrete class, so a transformer that returns the wrong type fails at once with a ClassCastException. A plain cast to a type parameter is erased and checks nothing inside the helper, so I would be relying on a later cast to notice the problem. I therefore pass the element class and call its cast method. A wrong result is then rejected right where it is produced. The exception type is the same as today; only the message wording may differ. A null passes through Class.cast untouched, so the null check that follows still works.

How the results reach the target also needs care. The obvious shape would be to hand the target's named collection to the helper and let it append. Today, though, the getter on the target list, for example getArrLocLItem, is called only when there is an element to add. Passing the collection in would call it every time, even when nothing is converted. If that getter creates its list on first access, which it probably does, an empty target could end up holding an empty collection where it holds none now. I don't want to depend on whether something downstream tells those two apart.

So the helper returns its own list, and each call site loops over it and adds one element at a time through the target getter. With no results, the loop body never runs and the getter is never touched, just as before. The price is a short-lived list per conversion, which is negligible next to the nested transformations themselves. A single addAll would be shorter, but it would call the getter even for an empty result and bring the same question back.

Take an arrival list whose item collection is set and holds A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are converted and added to getArrLocLItem, B is skipped, and the target holds the converted A followed by the converted C. Under the new lines the conditional picks getItem, the helper returns those same two results in that order, and the call site adds them to getArrLocLItem. The target is identical.

Now take a via list whose item collection is not set and whose named collection holds a single element V that converts normally. Today the else branch reads getViaLocLItem and adds the one result. Afterwards the conditional evaluates to getViaLocLItem and the one result is added the same way. If both collections are filled, isSetItem is true, so the named entries are ignored in both versions. One could argue that merging the two forms would be kinder to such input, but that would change the output, and this work is about structure only.

There is one small difference in timing. At present each result is added to the target list before the next element is converted. With the helper, all elements of a list are converted first and only then added. If a conversion throws partway through, the list under construction has not yet been set on the target, because setArrLocL and its counterparts come after the loops. The partially filled object is a local that gets abandoned either way, so nobody can observe the difference.

A null element inside a source collection already fails today, because the code calls getClass on it. The helper calls getClass on each element in the same way, so that failure stays too. I don't add a guard there: silently skipping a null input is a different decision from dropping a null result. The creation of each target list and the setter after it also stay where they are, so a source list that is set but empty still produces a target list that is set.

The transformer lookup keeps the same arguments in the same order, and the unchecked call moves into the helper along with it, so the helper needs its own warning suppression for unchecked operations. I also need imports for List and ArrayList. For the source elements, Iterable is enough, since the helper only walks through them, and that keeps its demands on the list types as small as today's enhanced for loops. The helper is private, so nothing is added for other classes to depend on.

Tests should pin the behaviour through transform for each of the four lists: item form only, named form only, and both filled at once, checking in every case that results land in the named collection in source order. One case should have a nested transformer return null in the middle of a list, and another a list that is set but empty. Because the four call sites now look so alike, the arrival and departure cases should use different elements, since a getter swapped between those two lists would still compile.

One more test is worth having for the cast: register a transformer that returns an unrelated type for a location class and assert that transform throws a ClassCastException. The check inside the helper is something a later simplification could lose without the compiler saying so, for example if someone replaced the class argument with a bare generic cast. I keep the scope to these four location lists, because their loops carry exactly the duplication the task describes, and leave the request's other fields alone.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed to HCIServiceRequestSearchOnTrip and registered for variant 1.11 by its name; it relies on
@@ -28,6 +30,31 @@
 	 */
 	protected HCIServiceRequestSearchOnTripTransformerV1_11(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Converts the elements for the target variant and returns the results in source order. Every
+	 * result must be an elementType; anything else fails here with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> transformElements(Class<T> elementType, Iterable<? extends T> elements,
+										  HCIVariant sourceVariant, HCIVariant targetVariant,
+										  boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<T> transformed = new ArrayList<>();
+		for (T iter : elements) {
+			// The lookup uses the element's runtime class, not the declared type, so a subclass
+			// element is handled by its own registered transformer. Version and extension come
+			// from the target variant, not the source.
+			T item = elementType.cast(getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			// Elements whose transformation gives null are dropped, so the result can be shorter
+			// than the source. For example, 3 source entries with one null result give 2 entries.
+			if (item != null) {
+				transformed.add(item);
+			}
+		}
+		return transformed;
 	}
 
 	/**
@@ -65,32 +92,11 @@
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
 
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL()
-						.getItem()) {
-					// The lookup uses the element's runtime class, not the declared type, so a
-					// subclass element is handled by its own registered transformer. Version and
-					// extension come from the target variant, not the source.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transformation gives null are dropped, so the target list can
-					// be shorter than the source. For example, 3 source entries with one null
-					// result give 2 target entries.
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL()
-						.getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
+			for (HCIAntiViaLocation item : transformElements(HCIAntiViaLocation.class,
+					source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem()
+							: source.getAntiViaLocL().getAntiViaLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				antiViaLocL.getAntiViaLocLItem().add(item);
 			}
 
 			// The list is set whenever the source list was set, even if nothing was added. A set
@@ -103,24 +109,11 @@
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
 
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
+			for (HCILocation item : transformElements(HCILocation.class,
+					source.getArrLocL().isSetItem() ? source.getArrLocL().getItem()
+							: source.getArrLocL().getArrLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				arrLocL.getArrLocLItem().add(item);
 			}
 
 			target.setArrLocL(arrLocL);
@@ -130,24 +123,11 @@
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
 
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
+			for (HCILocation item : transformElements(HCILocation.class,
+					source.getDepLocL().isSetItem() ? source.getDepLocL().getItem()
+							: source.getDepLocL().getDepLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				depLocL.getDepLocLItem().add(item);
 			}
 
 			target.setDepLocL(depLocL);
@@ -272,24 +252,11 @@
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
 
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
+			for (HCIViaLocation item : transformElements(HCIViaLocation.class,
+					source.getViaLocL().isSetItem() ? source.getViaLocL().getItem()
+							: source.getViaLocL().getViaLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				viaLocL.getViaLocLItem().add(item);
 			}
 
 			target.setViaLocL(viaLocL);
